The search result list always shows every diffusion the search returned. On a broad query that means scrolling through many channels and broadcasts to find, for example, only what is live on one channel, or only broadcasts that have a trailer. The user should be able to narrow the results already loaded without running the search again. The narrowing criteria are the channel and the live, inedit and trailer (ba) flags the rows already display. Positions, ids and counts must follow what is on screen. The full set of channels must stay available so the user can pick among them.

The adapter wraps the list it is given in the constructor, `mChaines`, and every accessor reads straight from it. `getCount` returns its size, `getItem` and `getItemAtPosition` index into it, and `getItems` and `getChaines` build id lists from it. `getView` takes `mChaines.get(position)` and fills the row. It shows the direct badge from `isDirect()` and the inedit badge from `isInedit()` when the broadcast is not direct. It shows the ba badge from `dataManager.hasBa(f.getIdDiffusion())` and the channel logo from `getIdchaine()`. All the information needed to narrow the list is therefore already read per row. Nothing lets a caller act on it, so the only way to show fewer results today is to build a new list and a new adapter.

I want the adapter to own the narrowing. It is the one place that already knows how to ask a diffusion whether it is live, inedit or on a given channel. It also holds the `DataManager` instance that answers the ba question. If the fragment did the narrowing, it would copy those checks, and it would also have to keep the id lists returned by `getItems` in sync with the rows. That is easy to get wrong.

The design keeps two lists. `mAllChaines` is the list the caller passed in and stays a direct reference to it, exactly as `mChaines` is today. `mChaines` becomes the visible list. When no criterion is active, `mChaines` is the very same object as `mAllChaines`. A caller that never touches the new methods therefore gets identical behaviour: the same count, the same positions, and even the same list identity. The one creation site is in the search list fragment, which passes an activity and a list, so it keeps compiling and keeps seeing the full list.

The criteria are a set of channel ids, with null meaning any channel, and three booleans for live, inedit and ba. I copy the incoming channel collection into a fresh `HashSet` rather than keeping the caller's collection. Lookups are then cheap per row, and a later change to the caller's collection does not silently change the filter. Passing null clears only the channel criterion. A separate `clearFiltres` resets everything at once, which a "reset" button will want.

The question is where the recomputation happens. One option is an explicit apply method. Another is to let every setter rebuild the list. I override `notifyDataSetChanged` so it recomputes the visible list before calling `super`, and each setter simply calls `notifyDataSetChanged`. This matters because `mAllChaines` is the caller's own list. If the fragment appends results to it, as a paging search would, and calls `notifyDataSetChanged` as any `BaseAdapter` user does, the filtered view must pick up the new items. A separate apply step would leave a stale filtered copy in that case. The same override also covers the ba criterion. `hasBa` depends on data that `DataManager` may load after the adapter is built, and any later `notifyDataSetChanged` re-evaluates it.

The recomputation is simple. If no criterion is active, `mChaines` points back at `mAllChaines` and no copy is made. Otherwise a new `ArrayList` receives every diffusion of `mAllChaines` that matches, in the original order. The criteria combine with AND. A diffusion must be on one of the selected channels, and live if live is asked, and inedit if inedit is asked, and have a trailer if ba is asked. AND is what the user means by ticking several boxes to narrow a list. OR would widen it.

The inedit criterion needs a decision. In `getView` the inedit badge is hidden when the broadcast is also direct, so a live premiere shows only the live badge. For filtering I test `isInedit()` on its own, not the badge condition. A live first broadcast is still a first broadcast, and hiding it from an "inedit only" view would be surprising. The badge rule is a display choice about space on the row, not a statement about the data, so `getView` stays as it is.

The accessors split according to what they describe. `getCount`, `getItem`, `getItemAtPosition` and `getItems` all read the visible list, because their positions must match the rows the `ListView` draws. `getItems` in particular returns diffusion ids in row order, and a caller probably uses it together with a clicked position to page through results. Both must describe the same list. `getChaines` is different. Its natural use, and the one this feature needs, is to offer the channels present in the results, and a channel picker built from the visible list would lose every channel as soon as one was selected. So `getChaines` reads `mAllChaines`. Without filters this is the same list as before, so its result does not change, duplicates included. I also add `getTotalCount` so the screen can say how many of the total results are shown, and `hasFiltre` so it can show whether a filter is active.

Take three results. A is on channel 1 and direct. B is on channel 2, inedit, and has a trailer. C is on channel 1 with no flags. Today `getCount` is 3, position 1 is B, `getItems` is [idA, idB, idC] and `getChaines` is [1, 2, 1]. After `setFiltreChaines` with {1}, `getCount` is 2 and position 1 is C. `getItems` becomes [idA, idC], `getChaines` is still [1, 2, 1] and `getTotalCount` is 3. Adding `setFiltreDirect(true)` leaves only A. Switching to `setFiltreBa(true)` with the channel filter cleared leaves only B, and only if `hasBa` is true for it at the moment of the notification.

An empty channel set is a legitimate input. It yields no rows because nothing is contained in it, and this is distinct from null, which means no restriction. I keep that distinction rather than treating empty as "all". A picker with every box unticked showing everything would be just as surprising as showing nothing, and the caller can pass null when it means "all". The `ListView` handles a count of 0 the usual way, so an empty result needs no special handling in the adapter.

`getView` itself does not change. It already reads `mChaines.get(position)`, which is now the visible list, so rows, badges, background, channel number and rating come out exactly as before for each displayed diffusion. The comment at the top of the class describes what a row shows, and I extend it with a sentence on the narrowing and on which accessors follow the visible rows. The comment on the `dataManager` field says it serves the per-row hasBa lookup. That is still true, and it now also serves the ba criterion, so I mention it. The constructor sets both lists to the given list without calling `notifyDataSetChanged`, since no criterion can be active yet.

One subtlety is that `notifyDataSetChanged` is public and may be called before any observer is registered. The recomputation only reads fields that the constructor has already set, so calling it at any time is safe. When no filter is active it does no allocation, so the common path costs nothing extra.

A test should pin down the following. With no criterion, `getCount`, `getItems` and `getChaines` match the old results for the same list. A channel filter keeps only matching channels, preserves order, and leaves `getChaines` and `getTotalCount` on the full list. Combined criteria narrow with AND. An empty channel set gives zero rows and null restores all. Appending to the caller's list and calling `notifyDataSetChanged` while a filter is active shows the new matching items. `clearFiltres` brings back the original list object, so positions line up with it again. A direct-and-inedit diffusion passes the inedit filter while still showing only the direct badge.

@@ -4,6 +4,9 @@
  * EventTeleManager, the row gets that event's gradient background, turning grey when pressed or
  * focused, plus the event image. Otherwise it gets a plain white background. The ba badge depends
  * on DataManager.hasBa for the diffusion id.
+ * The loaded results can be narrowed by channel and by the live, inedit and ba flags; criteria
+ * combine so that a row must match all of them. Positions, counts and getItems follow the rows
+ * on screen, while getChaines and getTotalCount still describe every result.
  */
 package com.ldf.tele7.adapter;
 
@@ -29,23 +32,43 @@
 import com.ldf.tele7.wrapper.EmissionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListRechAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Every result, as given by the caller. Kept as the caller's own list so that items appended
+     * to it show up after notifyDataSetChanged.
+     */
+    private List<Diffusion> mAllChaines;
+    /**
+     * The rows on screen: the same object as mAllChaines when no criterion is active, otherwise a
+     * filtered copy in the original order.
+     */
     private List<Diffusion> mChaines;
+    /**
+     * Channel ids a result must belong to, or null to keep every channel.
+     */
+    private Set<Integer> mFiltreChaines = null;
+    private boolean mFiltreDirect = false;
+    private boolean mFiltreInedit = false;
+    private boolean mFiltreBa = false;
     private EmissionWrapper wrapper = null;
     private final Drawable[] drawables;
     /**
-     * Fetched once in the constructor and used for the per-row hasBa lookup.
+     * Fetched once in the constructor and used for the per-row hasBa lookup and the ba filter.
      */
     private DataManager dataManager;
 
     public ChannelListRechAdapter(Context ctx, List<Diffusion> chaines) {
         mContext = ctx;
         inflater = LayoutInflater.from(mContext);
+        mAllChaines = chaines;
         mChaines = chaines;
         dataManager = DataManager.getInstance(mContext);
         this.drawables = new Drawable[]{ContextCompat.getDrawable(mContext, R.drawable.mini_new_7_0), ContextCompat.getDrawable(mContext,R.drawable.mini_new_7_1), ContextCompat.getDrawable(mContext,R.drawable.mini_new_7_2), ContextCompat.getDrawable(mContext,R.drawable.mini_new_7_3), ContextCompat.getDrawable(mContext,R.drawable.mini_new_7_4)};
@@ -73,9 +96,74 @@
         return retD;
     }
 
+    /**
+     * Keeps only results on one of the given channels. An empty collection keeps nothing, null
+     * removes the channel criterion.
+     */
+    public void setFiltreChaines(Collection<Integer> idChaines) {
+        mFiltreChaines = idChaines == null ? null : new HashSet<>(idChaines);
+        notifyDataSetChanged();
+    }
+
+    public void setFiltreDirect(boolean direct) {
+        mFiltreDirect = direct;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses isInedit alone, so a live first broadcast is kept even though its row only shows the
+     * direct badge.
+     */
+    public void setFiltreInedit(boolean inedit) {
+        mFiltreInedit = inedit;
+        notifyDataSetChanged();
+    }
+
+    public void setFiltreBa(boolean ba) {
+        mFiltreBa = ba;
+        notifyDataSetChanged();
+    }
+
+    public void clearFiltres() {
+        mFiltreChaines = null;
+        mFiltreDirect = false;
+        mFiltreInedit = false;
+        mFiltreBa = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFiltre() {
+        return mFiltreChaines != null || mFiltreDirect || mFiltreInedit || mFiltreBa;
+    }
+
+    private boolean matchesFiltres(Diffusion f) {
+        if (mFiltreChaines != null && !mFiltreChaines.contains(f.getIdchaine())) return false;
+        if (mFiltreDirect && !f.isDirect()) return false;
+        if (mFiltreInedit && !f.isInedit()) return false;
+        if (mFiltreBa && !dataManager.hasBa(f.getIdDiffusion())) return false;
+        return true;
+    }
+
+    private void refiltre() {
+        if (!hasFiltre()) {
+            mChaines = mAllChaines;
+            return;
+        }
+        List<Diffusion> filtered = new ArrayList<>();
+        for (Diffusion f : mAllChaines) {
+            if (matchesFiltres(f)) {
+                filtered.add(f);
+            }
+        }
+        mChaines = filtered;
+    }
+
+    /**
+     * Channel ids of every result, filtered or not, so a channel picker can offer them all.
+     */
     public ArrayList<Integer> getChaines(){
         ArrayList<Integer> chaines = new ArrayList<>();
-        for (Diffusion c : mChaines){
+        for (Diffusion c : mAllChaines){
             chaines.add(c.getIdchaine());
         }
         return chaines;
@@ -86,6 +174,13 @@
         return mChaines.size();
     }
 
+    /**
+     * Number of results before any filtering.
+     */
+    public int getTotalCount() {
+        return mAllChaines.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return mChaines.get(position);
@@ -95,6 +190,9 @@
         return mChaines.get(position);
     }
 
+    /**
+     * Diffusion ids of the rows on screen, in row order.
+     */
     public ArrayList<Integer> getItems() {
         ArrayList<Integer> items = new ArrayList<>();
         for (Diffusion f : mChaines) {
@@ -102,6 +200,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Recomputes the visible rows first, so that changes to the caller's list or to ba data are
+     * filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refiltre();
+        super.notifyDataSetChanged();
     }
 
     @Override
